On the student fee and fine cards, an amount the server leaves out, sends as null or sends as something that is not a number appears as "Rs NaN". A fee response with no summary shows that for both the paid and the pending total. Students cannot tell whether they owe something or the app is broken. A missing amount should read as a dash, as missing text already does, and a missing fee summary should be stated in plain words. Amounts that arrive properly, including zero, must look exactly as they do now.

The cards treat missing text and missing amounts differently. The file header says that text goes through value, which gives a dash for a missing or JSON-null key, while amounts go through money. Every amount is read with optDouble and handed straight on. For an absent key, a JSON null or a value that is not numeric, optDouble answers NaN, and nothing between it and the screen looks at that. The comment in installmentCard even records the result: Java formatting prints "Rs NaN". The behaviour is known, then, but it was never turned into something a student can read.

Take a ledger row that carries debit 500 and balance 500 but no credit, a plausible shape for a one-sided entry. Today its amounts line reads "Debit Rs 500 · Credit Rs NaN", with "Balance Rs 500" beneath. The row is perfectly healthy, yet it looks corrupted. With the new lines it reads "Debit Rs 500 · Credit —", and the balance line is the same as before. An exam fine with status "unpaid" and no amount goes from "Rs NaN · unpaid" to "— · unpaid", which still tells the student the part that is known.

The worst case is feesSection. When summary is missing or is not an object, the code substitutes an empty JSONObject. That avoids a null receiver, but it also hides the failure: paid is NaN, overall_pending is absent so its fallback is read, and the pending fallback is NaN as well. The overview card then shows "Paid: Rs NaN" and "Pending: Rs NaN", the two figures a student cares about most on that screen, and nothing explains that the totals never arrived.

I want one place that decides whether an amount is usable, because the same check is needed at nine reads across four lambdas. A small private function in the object, amountText, takes the record and one or more keys, returns money for the first key that gives a finite number, and returns the dash if none does. Repeating an isNaN test at each call would clutter string concatenations that are already dense, and the next card with an amount would probably forget it.

The other natural home for the check is money itself. I leave that alone because it is defined outside this object and other code probably calls it. Changing what it does with NaN would reach screens I am not considering here. It also receives only a number, so it cannot choose between two keys, which the pending total needs. Keeping the decision next to the JSON read is also closer to how value works, since that too takes the record and a key.

Defaulting a missing amount to 0.0 would be the shortest fix, and I reject it. "Pending: Rs 0" tells a student that nothing is owed, which is a claim the app has no basis for. A dash says only that the figure is unknown. For the same reason a real zero must keep showing as an amount, and it does, because zero is finite and goes to money as before.

The pending total has a rule that must survive. Today overall_pending wins when it is a number, and otherwise pending is used. Passing both keys in that order keeps it: a summary of {"pending": 500} still gives "Pending: Rs 500", and one with both keys still shows overall_pending. An overall_pending of 0 also still wins over a larger pending, because the test is whether the number is finite and not whether it is positive.

I test isFinite and not merely isNaN. An infinite value is no more meaningful as a sum of rupees than NaN, and it costs nothing to cover both. The only readings that change are the ones that were never real amounts. Whatever coercion optDouble applies to numeric strings is untouched, since I still call it with the same keys, so a figure it accepts today is accepted afterwards and reaches money as the same number.

For an absent summary I prefer one sentence to two dashes. "Paid: —" and "Pending: —" would be honest, but a card with nothing except dashes still leaves the reader guessing. So summary stays nullable, and the card says that the fee totals are not available when it is null. The next due date is read from the top-level data and not from summary, so it remains outside that branch and shows in either case. If summary is an object that merely lacks paid, the two total lines appear as usual, with a dash only where the figure is missing.

Each amount falls back on its own and not per line. An installment with pending 500 and an unreadable amount reads "Amount — · Pending Rs 500", which keeps the useful half. I do not separate a missing key from a malformed one on screen. The student can act on neither, and value already makes no such distinction between an absent key and a null one.

Several comments become false and have to move with the behaviour: the header sentence about amounts going through money, the remarks in the fine and installment cards about NaN reaching money, and the feesSection description of the empty-object fallback. On the outside, the lambdas keep their names and types. Leave passes leaveSection to Panel and Diary passes diarySection, and neither of those reads an amount, so both get what they get today. The fee and fine lambdas are probably handed to Panel in the same way, and they fit that slot as before.

A test should pin the rendered text and not the helper. For a ledger row I would check a missing credit, a null credit and a textual one such as "n/a", each giving the dash while debit stays formatted, plus a credit of 0 that still shows as a rupee amount. For the fee section I would check a response without summary, expecting the sentence, the next due date and no "NaN" anywhere. A summary with only pending, and one with both pending keys, would then hold the order of preference in place.

@@ -4,8 +4,9 @@
  * (JSONObject, Boolean) shape that Panel hands to its content, ignores the cached flag, and passes
  * one array from the panel data to EmptyRows with a card lambda, so a missing or empty array shows
  * that section's empty notice instead. Cards read text through value, which gives a dash for a
- * missing or JSON-null key, and amounts through money. Because this is an object, @JvmField makes
- * each lambda a static field on the JVM.
+ * missing or JSON-null key, and amounts through amountText, which gives the same dash when there is
+ * no finite number to show. Because this is an object, @JvmField makes each lambda a static field
+ * on the JVM.
  */
 package com.alrezo.erp.student
 
@@ -25,6 +26,25 @@
 
 /** Shared composable lambdas for the dialogs, buttons and record cards of the student screens. */
 internal object SharedComposables {
+    /**
+     * Formats the first of the given keys that holds a finite number through money, or gives a
+     * dash when none does. Keys are tried in order, so a preferred key goes first and its fallback
+     * after it.
+     *
+     * A dash rather than a zero stands for an unknown amount: "Rs 0" would tell a student that
+     * nothing is owed.
+     */
+    private fun amountText(record: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            // optDouble gives NaN for an absent key, JSON null or a value that is not a number.
+            val number = record.optDouble(key)
+            if (number.isFinite()) {
+                return money(number)
+            }
+        }
+        return "—"
+    }
+
     /**
      * Labels typed RowScope.() -> Unit fit the content slot of Material3 buttons, which place
      * their content in a Row; the plain () -> Unit ones fit slots such as dialog titles, dialog
@@ -229,9 +249,8 @@
             // "subject".
             val title = value(it, "subject", label)
             Text(title)
-            // optDouble returns NaN when "amount" is missing or not a number, and NaN is what
-            // money receives.
-            Text(money(it.optDouble("amount")) + " · " + value(it, "status"))
+            // A fine without a usable amount still shows its status, e.g. "— · unpaid".
+            Text(amountText(it, "amount") + " · " + value(it, "status"))
         }
     }
 
@@ -244,11 +263,11 @@
     val installmentCard: @Composable (JSONObject) -> Unit = { row ->
         Card {
             Text(value(row, "due_date"), fontWeight = FontWeight.Bold)
-            // A missing or non-numeric amount or pending reaches money as NaN, which Java
-            // formatting prints as "Rs NaN".
-            Text(
-                "Amount " + money(row.optDouble("amount")) +
-                    " · Pending " + money(row.optDouble("pending")),
+            // Each figure falls back to a dash on its own, so a readable pending still shows
+            // beside a missing amount, e.g. "Amount — · Pending Rs 500".
+            Text(
+                "Amount " + amountText(row, "amount") +
+                    " · Pending " + amountText(row, "pending"),
             )
         }
     }
@@ -259,33 +278,38 @@
             Text(value(row, "description"), fontWeight = FontWeight.SemiBold)
             Text(value(row, "entry_date") + " · " + value(row, "reference_number"))
             // Debit and credit are formatted separately, each rounded to whole rupees by money.
-            Text(
-                "Debit " + money(row.optDouble("debit")) +
-                    " · Credit " + money(row.optDouble("credit")),
+            // An entry that carries only one side shows a dash for the other.
+            Text(
+                "Debit " + amountText(row, "debit") +
+                    " · Credit " + amountText(row, "credit"),
             )
             // Balance is printed as sent, in green; nothing here computes it from debit and
-            // credit.
-            Text("Balance " + money(row.optDouble("balance")), color = green)
-        }
-    }
-
-    /**
-     * summary falls back to an empty object, so every optDouble below has a receiver and yields
-     * NaN rather than throwing when the server sends no summary.
+            // credit, so a missing balance is a dash even when both of those are known.
+            Text("Balance " + amountText(row, "balance"), color = green)
+        }
+    }
+
+    /**
+     * When the server sends no summary, or one that is not an object, a single notice replaces the
+     * paid and pending totals. The next due date comes from data itself, so it is shown either way.
      */
     @JvmField
     val feesSection: @Composable (JSONObject, Boolean) -> Unit = { data, _ ->
-        val summary = data.optJSONObject("summary") ?: JSONObject()
+        val summary = data.optJSONObject("summary")
         Card {
             Text("Fee overview", style = MaterialTheme.typography.titleLarge)
-            Text("Paid: " + money(summary.optDouble("paid")), color = green)
-            // overall_pending wins when it is a number; otherwise the pending value is the
-            // fallback. {"pending": 500} shows "Pending: Rs 500", and with neither key the
-            // fallback is NaN.
-            Text(
-                "Pending: " + money(summary.optDouble("overall_pending", summary.optDouble("pending"))),
-                fontWeight = FontWeight.Bold,
-            )
+            if (summary == null) {
+                Text("Fee totals are not available right now.")
+            } else {
+                Text("Paid: " + amountText(summary, "paid"), color = green)
+                // overall_pending wins when it is a number; otherwise the pending value is the
+                // fallback. {"pending": 500} shows "Pending: Rs 500", and with neither key the
+                // total is a dash.
+                Text(
+                    "Pending: " + amountText(summary, "overall_pending", "pending"),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // next_due_date is read from the top-level data, not from summary.
             Text("Next due: " + value(data, "next_due_date"))
         }
